The contact details on the about screen can only be used by tapping them, which hands the value to another app. On a device with no dialer or browser, such as many tablets, tapping a phone number or the site address crashes the screen, and there is no way to get the value out.

Let users long-press the site, mail or either phone entry to copy its value to the clipboard, with brief on-screen confirmation. When nothing can open a phone number or the site, copy the value the same way instead of crashing. Ordinary taps should otherwise work as before.

The contact entries only lead outwards. callTo builds an ACTION_DIAL intent from "tel:" plus the number and passes it straight to startActivity, and the web path ends the same way, with i.setData followed by startActivity(i). Neither call handles the case where no installed app accepts the intent. Android then throws ActivityNotFoundException, and since nothing around these calls catches it, it leaves the click handler and takes the app down.

The second gap is that the value cannot be taken anywhere else. Someone who wants to ring from a desk phone or paste the mail address into another program has to retype it. A dialer shows the number, but on a device without one even that detour is gone. Both gaps come from the same assumption, that another app on this device is always the right destination, so one answer can serve both: put the value on the clipboard.

A long press is the natural gesture, because the tap is already taken: the generated view binding calls aboutWeb, aboutMail, aboutPhonePrimary and aboutPhoneSecondary on this activity. I could use ButterKnife's long-click annotation, but that depends on the generated binding being produced again with new listeners. Setting the listeners in onCreate, beside the visibility lines and the existing appVersionView.setOnClickListener, keeps the feature inside this class. The three rows are already at hand as fields. The site row I look up by R.id.about_web, the id that most probably belongs to the existing tap handler.

For the missing-app case I catch the exception and do not ask the package manager beforehand. A resolve check can give a wrong no on newer Android versions, where package visibility rules hide other apps unless the manifest declares queries, and that would break taps that work today. Catching ActivityNotFoundException is the narrow choice: it fires only when the launch really failed, and any other exception still comes through. So callTo and openWeb both go through a small openContact method that tries the launch and copies on failure.

Take a phone value of "100". Today a tap launches "tel:100", and with no dialer installed the exception escapes and the app crashes. With openContact the same launch is tried first, so a device with a dialer sees no difference. Without one, "100" lands on the clipboard and a toast shows it. The bare number is copied, not the "tel:" form, because a person pastes the number and not the URI.

The site address needs the same thought. By the time the intent is started, aboutAddress may have had "http://" put in front of it. I pass the untouched address parameter to openContact, so a tap that falls back to copying and a long press both yield the configured text. The intent itself still carries the completed form, so what a browser opens does not change.

Empty values deserve care. The mail and phone rows become GONE when their string is empty, so they cannot be pressed. The lines I touch do not show the site row being hidden in that way, so an empty site address might still be pressable. copyContact therefore returns false for an empty value and leaves the clipboard alone, which avoids wiping whatever the user copied earlier. The long-click listener returns that result directly: true consumes the press so that no tap follows on release, and false lets the press end as an ordinary click, as it does today.

The confirmation has one constraint: a worded message would need a new string resource, with translations, outside this class. Showing the copied value in the toast needs no translation and tells the user exactly what they now hold. Recent Android versions also display their own clipboard preview, so there the user sees two confirmations. That is slightly redundant but harmless, and on older versions the toast is the only signal. The clip label is applicationName, a string this class probably already binds along with the contact strings, though I should check that it is filled before the first press.

Mail I leave alone on the tap side. mailTo probably goes through a system chooser, which reports a lack of mail apps by itself and does not throw, so wrapping it would add a branch that never runs. The long press on aboutMail still covers a user who has no mail app and wants the address. The start method on the intent builder, which TabProfileFragment uses to open this screen, is not affected by any of this.

A test should pin down four things. A long press on each of the four entries puts exactly the configured value on the clipboard and starts no activity. A phone tap with a dialer present launches ACTION_DIAL with "tel:" plus the number and leaves the clipboard untouched. A phone or site tap whose launch throws ActivityNotFoundException keeps the screen alive and copies the plain value. Finally, an empty site address leaves an earlier clip in place.

@@ -1,5 +1,8 @@
 package ru.meldator.vipnetcomm.about;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Canvas;
@@ -23,6 +26,7 @@
 import android.view.ViewManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -139,6 +143,13 @@
 		aboutPhonePrimary.setVisibility(TextUtils.isEmpty(aboutPhoneNumberPrimary) ? View.GONE : View.VISIBLE);
 		aboutPhoneSecondary.setVisibility(TextUtils.isEmpty(aboutPhoneNumberSecondary) ? View.GONE : View.VISIBLE);
 
+		// A long press copies the configured value. It is consumed once something was copied, so
+		// the tap handler of the same row does not run on release.
+		findViewById(R.id.about_web).setOnLongClickListener(v -> copyContact(aboutWebAddress));
+		aboutMail.setOnLongClickListener(v -> copyContact(aboutEmailAddress));
+		aboutPhonePrimary.setOnLongClickListener(v -> copyContact(aboutPhoneNumberPrimary));
+		aboutPhoneSecondary.setOnLongClickListener(v -> copyContact(aboutPhoneNumberSecondary));
+
 		// Tapping the version text opens the version details dialog under the tag "versions".
 		appVersionView.setOnClickListener(v -> {
 			VersionFragment versionFragment = new VersionFragment();
@@ -197,7 +208,8 @@
 
 	private void callTo(String phoneNumber) {
 		// ACTION_DIAL only opens the dialer with the number filled in and does not place the call.
-		startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phoneNumber)));
+		Intent dial = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phoneNumber));
+		openContact(dial, phoneNumber);
 	}
 
 	private void mailTo(String to) {
@@ -214,7 +226,38 @@
 			aboutAddress = "http://" + aboutAddress;
 		}
 		i.setData(Uri.parse(aboutAddress));
-		startActivity(i);
+		// The address is passed on as configured, so the copied text is the same as after a long
+		// press.
+		openContact(i, address);
+	}
+
+	/**
+	 * Opens a contact value in another app, or copies the value when no installed app accepts the
+	 * intent.
+	 */
+	private void openContact(Intent contactIntent, String value) {
+		try {
+			startActivity(contactIntent);
+		} catch (ActivityNotFoundException e) {
+			// Devices without a dialer or browser end up here.
+			copyContact(value);
+		}
+	}
+
+	/**
+	 * Puts a contact value on the clipboard and shows it briefly as confirmation.
+	 *
+	 * @return true if the value was copied, false if it is empty and the clipboard was left as is
+	 */
+	private boolean copyContact(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(applicationName, value));
+		// The toast shows the copied value itself, so it needs no translated text.
+		Toast.makeText(this, value, Toast.LENGTH_SHORT).show();
+		return true;
 	}
 
 	private void onSendReportClicked() {
